The member centre's excellent-works entry shows the toast "数据加载中，请稍后重试" when the backend has no specialties. The toast asks the user to retry, but nothing checks that a retry works. Today's test clears the list, sees the toast, restores the list and stops. If the centre kept the empty result or stopped responding after the first failure, no test would catch it. I want a case where the same centre instance is tapped again after the data is back and opens the list with its specialty tabs. Any test that empties the specialty list should also restore it the same way.

Right now `d7WithoutSpecialtiesTheListAsksToRetry` gets the live list from `Backend.store().list("specialtys")` and keeps a copy. It clears the list, taps `R.id.hyyxzp`, settles, and puts the copy back in a finally block. Then it asserts the toast text and that `shadowOf(centre).getNextStartedActivity()` is null. That covers the failure path and nothing after it. The toast text means "please try again later", which promises that trying again will work, and the file never checks that promise.

The comment in `d7ExcellentWorksBySpecialty` says the tap itself fetches the specialties. If that holds, a second tap after the data returns should start `ExcellenceWorksListActivity`. If the centre instead stored the empty response, or disabled the entry after the failure, the user would be stuck on the toast, and no current test would notice. The missing case is "fail, then succeed on the same instance". A fresh `centre()` would not answer that question, because a newly built activity has no leftover state.

A second test needs the same empty-then-restore sequence as the existing one. Copying the clear, try and finally lines again would give two places that must remember to restore the shared backend list. If either forgot, every later test in the run would see no specialties. So I am moving that sequence into one private static helper next to `centre()`. It taps the works entry on a given centre while the list is empty, settles, and always restores the list before it returns. Both tests call it, so the restore rule lives in one place. The file header currently talks about "the one test that empties a backend list". I am rewording it to say such tests go through one helper that puts the list back before they assert.

I considered a generic helper that takes a collection name and a callback. The only collection name this file knows is "specialtys", and a callback that can throw would need `Callable` rather than `Runnable`. A helper specific to this screen is smaller and says what it is for. It declares `throws Exception`, like the test methods, so it does not depend on exactly which of `click` or `settle` throws.

The existing test keeps all its assertions: the same toast text and the same null next started activity. Only its setup moves into the helper. Its position also stays the same, directly after `d7ExcellentWorksBySpecialty`, so that test's remark about "the next test" emptying the specialties still holds. I put the new test after it.

The new test builds a centre and calls the helper. It repeats the two failure assertions first, which shows the first tap really failed and consumed no started intent. Then it taps `R.id.hyyxzp` again, settles, and reads the started intent with `started(centre, ExcellenceWorksListActivity.class)`. Because the earlier null check drained nothing, the next started activity must come from the retry.

On the opened list it checks that the "陶瓷" tab's `R.id.mRecycleView` has 2 items and the "刺绣" tab's has 1. These are the same counts the happy-path test sees, which shows the retry used the restored data and not a partial or stale result. I assign the result of `findViewById` to a `RecyclerView` local before calling `getAdapter()`, as the file already does, because chaining the generic return would not compile.

For example, with specialties emptied, the first tap gives the toast "数据加载中，请稍后重试" and no intent, both today and after the change. Under the current tests nothing follows. With the new case, the second tap is expected to start `ExcellenceWorksListActivity` with tabs holding 2 and 1 works. If the centre cached the empty answer, `started` would find no intent and the test would fail, which is the regression this case exists to catch.

@@ -5,8 +5,8 @@
  * package-visible helpers from PortalTest. It then taps a view, reads the intent the current
  * screen started, and builds the target activity from that intent. Screens load their data
  * asynchronously, so settle runs after each build or tap that fetches data. Tests that need a user
- * call TestSupport.signIn themselves, and the one test that empties a backend list puts it back
- * before asserting.
+ * call TestSupport.signIn themselves, and the tests that empty a backend list go through one
+ * helper that puts it back before they assert.
  */
 package com.galretra.technologyart.door;
 
@@ -82,6 +82,24 @@
         MainActivity main = home();
         click(main.findViewById(R.id.joinAssociationBtn));
         return open(MemberCentreActivity.class, started(main, MemberCentreActivity.class));
+    }
+
+    /**
+     * Taps the excellent works entry on the given centre while the backend's specialty list is
+     * empty and lets the request settle. Backend.store().list returns the list the backend serves
+     * from, so clearing it in place makes the request come back empty; a copy is always put back
+     * before returning, so callers assert against restored data.
+     */
+    private static void tapWorksWithoutSpecialties(MemberCentreActivity centre) throws Exception {
+        List<JSONObject> specialtys = Backend.store().list("specialtys");
+        List<JSONObject> saved = new ArrayList<>(specialtys);
+        specialtys.clear();
+        try {
+            click(centre.findViewById(R.id.hyyxzp));
+            settle();
+        } finally {
+            specialtys.addAll(saved);
+        }
     }
 
     @Test
@@ -204,19 +222,26 @@
     @Test
     public void d7WithoutSpecialtiesTheListAsksToRetry() throws Exception {
         MemberCentreActivity centre = centre();
-        // Backend.store().list returns the list the backend serves from, so clearing it makes the
-        // specialty request come back empty; a copy is kept so it can be put back.
-        List<JSONObject> specialtys = Backend.store().list("specialtys");
-        List<JSONObject> saved = new ArrayList<>(specialtys);
-        specialtys.clear();
-        try {
-            click(centre.findViewById(R.id.hyyxzp));
-            settle();
-        } finally {
-            specialtys.addAll(saved);
-        }
+        tapWorksWithoutSpecialties(centre);
         assertEquals("数据加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void d7RetryAfterSpecialtiesReturnOpensTheList() throws Exception {
+        MemberCentreActivity centre = centre();
+        tapWorksWithoutSpecialties(centre);
+        assertEquals("数据加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // The toast asks the user to try again; once the specialties are back, the same tap on the
+        // same centre instance fetches them afresh and opens the list with one tab per specialty.
+        click(centre.findViewById(R.id.hyyxzp));
+        settle();
+        ExcellenceWorksListActivity list = open(ExcellenceWorksListActivity.class, started(centre, ExcellenceWorksListActivity.class));
+        RecyclerView ceramics = tab(list, "陶瓷").findViewById(R.id.mRecycleView);
+        assertEquals(2, ceramics.getAdapter().getItemCount());
+        RecyclerView embroidery = tab(list, "刺绣").findViewById(R.id.mRecycleView);
+        assertEquals(1, embroidery.getAdapter().getItemCount());
     }
 
     @Test
